The share bean holds courseEduId, eduSubjectId, productId and saleProductKind only as text, while CorrCourseBean keeps the same four as ints. Code that moves a share's identifiers into number-based course data has to convert each one itself and decide each time what to do with an identifier that is absent or not a number. Let callers read these four directly as ints, naming the value they want back when there is no usable number. An unusable identifier must not throw. The existing text getters and setters, and the parsed share data, must keep working exactly as they do.

The bean stores each of its product and course identifiers as a String and hands back exactly that String: getCourseEduId returns courseEduId, getProductId returns productId, and so on. The comment on WeChatShareBean already admits the cost. CorrCourseBean keeps courseEduId, eduSubjectId, productId and saleProductKind as ints, so values moved between the two need converting. The bean states the mismatch and then leaves every caller to deal with it alone.

The conversion looks trivial until the value is bad. The obvious call is Integer.parseInt on the getter's result, and that throws NumberFormatException for null, for empty text and for anything that is not a whole number. A share arrives as JSON text, which the observer turns into a WeChatShareInfo through JsonHelper, so an identifier left out of that text most likely ends up as null. A caller that forgets this case fails while preparing a share, a poor moment for it.

So I want the bean to offer a numeric reading of those four identifiers next to the text one. Each gets a getter ending in AsInt that takes a fallback and returns either the number or that fallback. I keep the set to exactly these four because they are the ones the comment names as ints on the other side. Title, description, path and the remaining String fields are text by nature and have no numeric form worth offering.

The first alternative is to change the fields themselves to int. That would be the tidiest storage, but it changes the return type of getters and the parameter type of setters that other code may rely on, and it changes how the JSON is read. An identifier that is empty text today is simply stored; with an int field the parser would probably reject it, and the whole share with it. The stored form therefore stays a String.

The second alternative is to return an Integer that is null when there is no number. It avoids choosing a fallback, but the destination is an int, so a careless assignment would unbox null and throw again, only one step later and with a less helpful exception. A fixed 0 is no better: 0 is also a number a caller could legitimately receive, and the bean has no basis for declaring it unused. Asking the caller for the fallback puts that choice where the knowledge is.

The parameter has a second benefit. Libraries that map beans through their accessors treat a method without arguments as a property, so a plain getCourseEduIdAsInt() could surface as an extra key if a share were ever written out that way. With an argument it is not a property getter. I also add no field, so a parser that works on fields finds the same ones as before. Parsing a share should thus give the same object as it does now.

All four getters go through one private static helper, identifierAsInt, because the rules ought to be identical for each identifier. Four separate try blocks would invite small differences over time, for instance one trimming and another not. The helper depends on nothing but its two arguments, so static is the honest form for it, and it can stay private since callers have no reason to convert arbitrary text through a share bean.

Inside the helper, null is tested first because trim would otherwise raise a NullPointerException. After that the text is trimmed and given to Integer.parseInt, and a NumberFormatException becomes the fallback. I do not check for empty text separately, since parseInt already refuses it. Catching only NumberFormatException keeps the handler narrow. I do not rethrow or record anything, because a missing identifier is an expected state here and the caller has already said what it wants in that event.

Take a productId of "1024". Today getProductId returns the text "1024" and the caller has to parse it; with the new method, getProductIdAsInt(-1) returns 1024. With " 1024 " the present getter returns the text with its spaces, and a bare Integer.parseInt on that throws, whereas the new getter returns 1024. In both cases getProductId still returns precisely the text that was set, because the numeric reading never writes back to the field.

Now take a courseEduId that was never set. getCourseEduId returns null today and goes on doing so, while getCourseEduIdAsInt(-1) returns -1. The same -1 comes back for "", for "abc", for "12.0" and for "3000000000", which is larger than an int can hold. I considered accepting "12.0" by cutting off the decimals, but an identifier is not a quantity, and guessing at one could point the share at the wrong course. Refusing it is safer. Negative numbers do parse, so "-5" gives -5.

The fallback has one limit that callers should know about: if they pass a value that is also a valid identifier, they cannot tell the two results apart. That is inherent in this shape, and a caller who needs certainty can pick a value outside the valid range or look at the text getter. For saleProductKind this matters more than for the others, because a kind is probably a small code, so its comment says explicitly to choose a fallback that is not a kind in use.

The comments need to move along with the code. The one on WeChatShareBean says that values going between the two beans need converting, which becomes only half true: reading as int is covered, while an int still has to become a String before it is passed to a setter. I leave that direction alone, since String.valueOf cannot fail on an int and there is nothing to decide. The summary at the top of the source gains a sentence saying that the identifiers can also be read as ints.

A test should pin each of the four getters to its own field, by giving the identifiers four different numbers and checking that none is crossed with another. For one of them it should go through null, empty text, surrounding spaces, letters, a decimal, a value beyond the int range and a negative number. It should also check that the text getter returns the unmodified text after a numeric read. A last case can parse a share from JSON without any identifiers and confirm that the fallback comes back.

@@ -2,7 +2,8 @@
  * Describes the data for a WeChat share: WeChatShareInfo adds no fields of its own and only fixes
  * the type argument of BaseBean to the nested WeChatShareBean. The bean is a plain getter/setter
  * holder for the share's title, description, user name, path and web page URL together with
- * product and course identifiers and paging values.
+ * product and course identifiers and paging values. The product and course identifiers can also
+ * be read as ints, for code that keeps them as numbers.
  */
 package com.obdera.accmobile.mall.malldetails.entity;
 
@@ -14,8 +15,11 @@
 public class WeChatShareInfo extends BaseBean<WeChatShareInfo.WeChatShareBean> {
 
     /**
-     * Every identifier here is a String, while CorrCourseBean keeps courseEduId, eduSubjectId,
-     * productId and saleProductKind as ints, so values moved between the two need converting.
+     * Every identifier here is stored as a String, while CorrCourseBean keeps courseEduId,
+     * eduSubjectId, productId and saleProductKind as ints. The AsInt getters read those four as
+     * numbers, and the caller passes the value to get back when an identifier is absent or is not
+     * a whole number in the int range. Going the other way, an int still has to be turned into a
+     * String before it is set.
      */
     public static class WeChatShareBean {
 
@@ -42,6 +46,18 @@
             return courseEduId;
         }
 
+        /**
+         * Reads courseEduId as a number. The stored text is not changed, so getCourseEduId()
+         * keeps returning what was set.
+         *
+         * @param fallback returned when courseEduId is absent or is not a whole number in the
+         *                 int range
+         * @return the numeric courseEduId, or fallback
+         */
+        public int getCourseEduIdAsInt(int fallback) {
+            return identifierAsInt(courseEduId, fallback);
+        }
+
         public void setCourseEduId(String courseEduId) {
             this.courseEduId = courseEduId;
         }
@@ -56,6 +72,18 @@
 
         public String getEduSubjectId() {
             return eduSubjectId;
+        }
+
+        /**
+         * Reads eduSubjectId as a number. The stored text is not changed, so getEduSubjectId()
+         * keeps returning what was set.
+         *
+         * @param fallback returned when eduSubjectId is absent or is not a whole number in the
+         *                 int range
+         * @return the numeric eduSubjectId, or fallback
+         */
+        public int getEduSubjectIdAsInt(int fallback) {
+            return identifierAsInt(eduSubjectId, fallback);
         }
 
         public void setEduSubjectId(String eduSubjectId) {
@@ -74,12 +102,36 @@
             return productId;
         }
 
+        /**
+         * Reads productId as a number. The stored text is not changed, so getProductId() keeps
+         * returning what was set.
+         *
+         * @param fallback returned when productId is absent or is not a whole number in the int
+         *                 range
+         * @return the numeric productId, or fallback
+         */
+        public int getProductIdAsInt(int fallback) {
+            return identifierAsInt(productId, fallback);
+        }
+
         public void setProductId(String productId) {
             this.productId = productId;
         }
 
         public String getSaleProductKind() {
             return saleProductKind;
+        }
+
+        /**
+         * Reads saleProductKind as a number. The stored text is not changed, so
+         * getSaleProductKind() keeps returning what was set.
+         *
+         * @param fallback returned when saleProductKind is absent or is not a whole number in the
+         *                 int range; choose a value that is not a kind in use
+         * @return the numeric saleProductKind, or fallback
+         */
+        public int getSaleProductKindAsInt(int fallback) {
+            return identifierAsInt(saleProductKind, fallback);
         }
 
         public void setSaleProductKind(String saleProductKind) {
@@ -125,6 +177,23 @@
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
+
+        /**
+         * Shared by the AsInt getters so that all four identifiers follow the same rules: spaces
+         * around the number are ignored, a leading sign is accepted, and anything that
+         * Integer.parseInt refuses gives the fallback instead of an exception. That covers empty
+         * text, decimals such as "12.0" and values beyond the int range.
+         */
+        private static int identifierAsInt(String identifier, int fallback) {
+            if (identifier == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(identifier.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
 }
